The album video page loses its place. When the app goes to the background and comes back, the video either stays paused on a page the user is looking at, or starts again from the beginning because the player was torn down with its surface. When the view is rebuilt after a rotation or state loss, the position is gone entirely. After the pager destroys the page's view, the fragment also keeps pointing at the dead player. The video should continue where the user left it whenever its page comes back into view. It should only restart at the beginning for a new video or after it has finished.

Today the fragment builds a VideoView in createView, sets the URI from photoInfo, and starts playback from the prepared listener only if getUserVisibleHint() is true. setUserVisibleHint pauses or starts the view when the page changes, and onPause pauses it if it is playing. Nothing ever records where playback was. Nothing resumes it in onResume. Nothing releases the player when the view goes away.

That causes three concrete gaps. The first is a short interruption such as a dialog or a permission prompt, where the surface survives. onPause pauses the video, and when the fragment resumes nothing calls start, so the visible page sits paused. The second is a real trip to the background. The VideoView releases its media player when the surface is destroyed and opens the video again when the surface comes back, and it probably does so without any memory of the old position. The prepared listener then fires and starts the video from zero. The third is a rotation or any state loss. The fragment rebuilds its view from photoInfo and the old position is not saved anywhere.

Take a 60 second clip with the user at 25 seconds who presses Home and returns. Under the present lines the clip plays again from 0 seconds. If a dialog covers the activity instead, the clip stays frozen at 25 seconds until the user taps play. Under the new lines the clip continues at about 25 seconds in both cases.

The fix is to keep a single resumePosition in milliseconds and let the prepared listener use it. Every time the video prepares, whether for the first time, after a surface comes back or after the view is rebuilt, the listener seeks to resumePosition when it is above zero, then starts only if the page is visible. I prefer this to seeking in each lifecycle callback. The listener already exists as the single point that decides whether to start, and preparation is asynchronous, so seeking anywhere else risks acting before the player is ready. onResume then only needs to call start when the page is visible and the video is not playing. If the player is still prepared, that continues from where it paused. If the player is being reopened, start just sets the intent to play and the listener does the seeking. Offscreen pages in a pager also receive onResume, and the getUserVisibleHint check keeps them silent, as the prepared listener already does.

Recording the position lives in one helper, rememberPosition. It is called before a visibility pause, in onPause, in onSaveInstanceState and in onDestroyView. The helper ignores a position of zero, because an unprepared VideoView reports zero and that would overwrite a position that is waiting to be applied. It also ignores a position that has reached the duration. A finished video would otherwise be sought to its very end on return and complete at once. A completion listener sets resumePosition back to zero for the same reason, so a finished clip plays from the start the next time it is shown.

The position also has to survive a rebuilt fragment. onSaveInstanceState stores it under a private key. onViewStateRestored reads it back, but only while the field is still zero. In a pager the fragment instance often survives a view rebuild, and its field is then fresher than any saved bundle. onSaveInstanceState can run after onDestroyView, when videoView is null. The helper tolerates that and simply keeps the last recorded value. The key only lives in the instance state Bundle, so it touches no server data or stored format.

A new video must not inherit the old position. onPhotoChanged resets resumePosition to zero before setting the new URI. The prepared listener then starts the fresh copy from the beginning, as it does today.

onDestroyView records the position, calls stopPlayback so the player is released with the view, and sets videoView to null. Without the last step, a later setUserVisibleHint on a fragment whose view was destroyed by the pager would call isPlaying and start on a detached VideoView. Each existing caller already checks videoView for null, so clearing it routes them into the branches that already handle a missing view. The field stays public and keeps its name. The only difference another class could notice is that it reads null after the view is destroyed, which it already must handle before createView. newInstance and its arguments are unchanged, so the activity that builds these pages keeps working as it does.

Some comments become wrong with these changes. The header says a visibility change or onPause only pauses, and it must now mention continuing from the remembered position. The onPhotoChanged comment must say the position starts over. The prepared listener comment gains a line about seeking.

A test should pin down several things. Pausing at 25 seconds and resuming a visible page must continue near 25 seconds and not at zero. An offscreen page must stay silent after onResume. Swapping in a new photo must play from zero. A video that completed must play again from zero when shown. A saved state holding 25000 must make a freshly built view seek to 25000 once prepared. Calling setUserVisibleHint after onDestroyView must not throw.

@@ -4,12 +4,14 @@
  * runs, so the URL from photoInfo is set on the VideoView there. It is set again whenever
  * refreshPhoto delivers a newer copy. Playback starts from the prepared listener only while the
  * page is visible, and a visibility change or onPause pauses it, so a page swiped away in a pager
- * stops playing.
+ * stops playing. The position reached is remembered across pauses, surface loss and saved state,
+ * so a page that comes back into view continues where it was left instead of starting over.
  */
 package com.cyteren.jy.fragment;
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,12 @@
  */
 public class AlbumVideoFragment extends BaseAlbumFragment {
 
+    private static final String KEY_POSITION = "album_video_position";
+
     public VideoView videoView;
+
+    /** Where playback continues, in milliseconds; 0 plays from the start. */
+    private int resumePosition;
 
     /**
      * Builds the argument Bundle that every album page uses; BaseAlbumFragment.onCreate reads the
@@ -55,19 +62,26 @@
         }
         // Preparing is asynchronous, so a page built offscreen in a pager can finish preparing
         // while hidden; the visibility check keeps it silent until setUserVisibleHint starts it.
+        // Every preparation, including a reopen after the surface was lost, seeks back to the
+        // remembered position first.
         videoView.setOnPreparedListener(mp -> {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             if (getUserVisibleHint()) {
                 videoView.start();
             }
         });
+        videoView.setOnCompletionListener(mp -> resumePosition = 0);
         return root;
     }
 
     @Override
     public void onPhotoChanged(int mode, boolean alreadyPaid) {
         // Setting a new URI makes the VideoView prepare again, so the prepared listener decides
-        // afresh whether to start.
+        // afresh whether to start; a new video always plays from its beginning.
         if (videoView != null && photoInfo != null && photoInfo.getUrl() != null) {
+            resumePosition = 0;
             videoView.setVideoURI(Uri.parse(photoInfo.getUrl()));
         }
     }
@@ -78,6 +92,7 @@
         // videoView is null until createView has run, because a pager can set the hint before the
         // view exists; the isPlaying checks avoid starting twice or pausing a stopped video.
         if (videoView != null && !isVisibleToUser && videoView.isPlaying()) {
+            rememberPosition();
             videoView.pause();
         } else if (videoView != null && isVisibleToUser && !videoView.isPlaying()) {
             videoView.start();
@@ -87,8 +102,59 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the surface survived, the player is still prepared and simply continues; if it was
+        // torn down, the VideoView reopens the video and the prepared listener seeks and starts it.
+        if (videoView != null && getUserVisibleHint() && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A fragment kept alive by the pager already holds a fresher position than the bundle.
+        if (savedInstanceState != null && resumePosition == 0) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current position unless the video is not prepared (0) or has run to its end, so a
+     * pending position is not wiped and a finished video plays again from the start.
+     */
+    private void rememberPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0 && position < videoView.getDuration()) {
+            resumePosition = position;
+        }
+    }
 }
